PortImagePage misreports the page when the image list is missing at first or firstImagePosition is out of range. If images is null on first composition and arrives later, onPageChange receives 0 for every page, so callers lose the real position. A position of -1 is passed on as -1.

Wanted: positions are reported against the current list and to the current callback, and an out-of-range start opens the nearest existing page. While there are no images, nothing is reported and no dot is drawn. A valid start position survives until the list arrives.

The main fault is in the LaunchedEffect that forwards page changes. It is keyed on Unit, so its block is started once and keeps the images and onPageChange values from the first composition. The divisor in page % (images?.size?.takeIf { it > 0 } ?: 1) is therefore fixed to whatever list reference was passed first. If that reference is null, the divisor is 1 for as long as the screen stays composed, and any number modulo 1 is 0.

Take images = null with firstImagePosition = 2, followed by a recomposition with three images. Today the collector reports 2 % 1, which is 0, before any image exists. When the list arrives, currentPage is probably still 2, so nothing corrects that report, and a swipe to page 1 reports 1 % 1, which is 0 again. With the new lines nothing is reported while the count is 0, then 2 is reported once the three images are known, and the swipe reports 1.

The starting position is the second weakness, because firstImagePosition goes into rememberPagerState unchecked. A caller that looks up an image with an indexOf-style search can easily end up with -1. With three images, the present modulo gives -1 % 3, which is -1 in Kotlin, so the callback receives an invalid index and no dot is white. A start of 7 gives 7 % 3, so page 1 is reported although the nearest existing page is 2. Limiting the start to 0 until pageCount turns these into 0 and 2, and every valid start passes through unchanged.

The limit cannot be the same when there are no images. The state behind rememberPagerState takes its initial page only when it is created, so clamping to 0 against an empty list would throw away a perfectly good position for a list that is still loading. In that case I only raise negative values to 0 and leave the upper end open. If such a position turns out to be too large for the list that arrives, the pager should move to the last page when it lays out; that is library behaviour and worth checking. Until then the range test in the collector keeps the invalid index away from the callback.

For the stale capture I considered keying the LaunchedEffect on images. That would restart the collector with every list that is not equal to the previous one, and each restart would report the current page again, even when neither the page nor the count had changed. Reading the page count and the callback through rememberUpdatedState keeps a single collector. Since the count is read inside snapshotFlow, a change from 0 to 3 makes the flow evaluate again, so the late list triggers its report without a swipe. A caller that passes a new onPageChange lambda also gets its calls on that lambda from then on, whereas today the first one is kept. One consequence is that a list which disappears and comes back leads to the same page being reported a second time, which seems reasonable because the page really is shown anew.

The modulo in the collector then has no purpose, because only indices between 0 and the count minus one get through.

The indicator has the matching inconsistency. The call passes images?.size ?: 1, so a null list shows one dot while an empty list shows none. Passing pageCount treats both as having no pages. Inside PagerIndicator the modulo can mark a misleading dot when a list shrinks: on page 2 with two images left, 2 % 2 marks the first dot, whereas the nearest page is the last one. I use coerceAtMost(imageSize - 1) there. With imageSize 0 it yields -1 without throwing, which coerceIn(0, -1) would not do, and the repeat body never runs.

A Compose test should pin down the null-then-three-images sequence with a start of 2, expecting no report first, then 2, then 1 after a swipe back. Further cases are starts of -1 and 7 with three images, expecting first reports of 0 and 2, and a callback swapped between two swipes. A null list and an empty list should both produce no report and no dots.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,22 +48,34 @@
     onPageChange: (position: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null list gives zero pages, so the pager composes nothing, while the indicator falls back
-    // to one dot.
+    // A null or empty list gives zero pages: the pager composes nothing, the indicator draws no
+    // dot and no page is reported.
     val pageCount = images?.size ?: 0
 
+    // The pager state takes its initial page only once. With images present it is limited to the
+    // existing pages. Without them the upper end stays open, so that a valid position is kept for
+    // a list that arrives later.
+    val initialPage = if (pageCount > 0) {
+        firstImagePosition.coerceIn(0, pageCount - 1)
+    } else {
+        firstImagePosition.coerceAtLeast(0)
+    }
+
     val pagerState = rememberPagerState(
-        initialPage = firstImagePosition,
+        initialPage = initialPage,
         pageCount = { pageCount }
     )
 
-    // Keyed on Unit, this collector starts once and is not restarted on recomposition.
-    // snapshotFlow emits the initial page, firstImagePosition, right away and then each distinct
-    // change. The divisor falls back to 1 for a null or empty list, which avoids a division by
-    // zero.
+    // Keyed on Unit, this collector starts once and is not restarted on recomposition, so it reads
+    // the page count and the callback through state to see their latest values. A page outside the
+    // current list is held back until the list or the pager has caught up.
+    val latestPageCount by rememberUpdatedState(pageCount)
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
     LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChange(page % (images?.size?.takeIf { it > 0 } ?: 1))
+        snapshotFlow {
+            pagerState.currentPage.takeIf { it in 0 until latestPageCount }
+        }.collect { page ->
+            if (page != null) latestOnPageChange(page)
         }
     }
 
@@ -121,8 +134,9 @@
             onClick = onCloseButtonClick
         )
 
-        // Sized from the same list as the pager, so there is one dot per page.
-        PagerIndicator(imageSize = images?.size ?: 1, pagerState = pagerState)
+        // Sized from the same count as the pager, so there is one dot per page and none without
+        // images.
+        PagerIndicator(imageSize = pageCount, pagerState = pagerState)
     }
 }
 
@@ -149,11 +163,12 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // A dot is white when currentPage modulo imageSize equals its index, so with three
-            // images on page 1 the middle dot is white. With zero images nothing repeats and the
-            // modulo is never evaluated.
+            // The dot at currentPage is white, so with three images on page 1 it is the middle
+            // one. A page past the end, as after the list has shrunk, marks the last dot. With zero
+            // images nothing repeats.
+            val selectedDot = pagerState.currentPage.coerceAtMost(imageSize - 1)
             repeat(imageSize) { iteration ->
-                val color = if (pagerState.currentPage % imageSize == iteration) {
+                val color = if (iteration == selectedDot) {
                     visibleIndicatorColor
                 } else {
                     invisibleIndicatorColor
